The congress favorites list forgets the chosen sort whenever the system destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. A user who had picked location order finds the list back in ascending date order and has to choose again. The chosen order and direction should survive such a recreation. A first visit should still start with the default sort.

The sort lives only in mSortId and mSortDirection, two plain instance fields that both start at 0. onResume passes them to onSort, so the choice holds as long as the same fragment object is alive, including when it is merely paused and resumed. Once the system destroys the activity and builds a new fragment, the fields are initialised again and nothing puts the earlier values back. The list is then sorted by time with the DEFAULT comparator, whatever the user had picked.

Instance state fits this best. It lasts exactly as long as the screen the user expects to return to, and it leaves a genuinely new visit on the defaults. Writing the choice to preferences would make it outlive the screen, which is a larger change in behaviour than the need calls for. Fragment arguments would not help either: FavoritesFragment registers this class with null for its arguments, and a sort picked later is not something the host should have to know. That registration needs no change, because I add no constructor and no required argument.

I restore in onCreate rather than in onCreateView, although the latter also receives the bundle. A recreated fragment that is still covered by another screen can be created without its view being built. If the activity is then destroyed a second time, a restore tied to the view would not have run yet, and the defaults would be saved over the real choice. With onCreate the fields are right before any view exists, and the existing onSort call in onResume picks them up without being touched. Saving needs only the two ints and no view, so it is safe in that covered state too.

Take a user who sorts by location in the inverse direction, so the fields hold 1 and 1. After a recreation, the present code calls onSort(0, 0) on resume. With the restore in place, onSaveInstanceState writes 1 and 1, the new instance reads them in onCreate, and onResume calls onSort(1, 1). On a first visit the bundle is null, the fields stay at 0 and 0, and the result is the same as now. If a bundle exists without these keys, the current field values serve as the fallback, which again means 0 and 0.

A test should set a non-default sort, recreate the activity and check that the list comes back in location order with the inverse direction. A second case should recreate twice while another screen covers the list, since that is what separates onCreate from onCreateView. A third should open the screen fresh and expect time order. It still has to be checked that BaseFragment does not use the same two bundle keys; the prefix I give them makes a clash unlikely. The comment on the fields should also mention that the values are now saved.

@@ -53,10 +53,28 @@
     private ArrayList<CongressSession> mFavoriteSessions;
     /**
      * The last applied sort. Id 0 sorts by time and 1 by location. Direction 1 selects the INVERSE
-     * comparator, and any other value selects DEFAULT.
+     * comparator, and any other value selects DEFAULT. Both are kept in the saved instance state,
+     * so the sort survives the fragment being recreated.
      */
     private int mSortId = 0;
     private int mSortDirection = 0;
+
+    /**
+     * Keys of the sort values in the saved instance state.
+     */
+    private static final String STATE_SORT_ID = "congressFavorites.sortId";
+    private static final String STATE_SORT_DIRECTION = "congressFavorites.sortDirection";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getInt(STATE_SORT_ID, mSortId);
+            mSortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, mSortDirection);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +109,14 @@
         setFavorites();
         onSort(mSortId, mSortDirection);
         showButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume of the recreated fragment applies these values through onSort.
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putInt(STATE_SORT_DIRECTION, mSortDirection);
     }
 
     private void showButtons() {
